The privacy screen loses edits without warning. Someone who ticks or unticks the private-profile box and then presses the back button leaves the screen, and the choice is silently thrown away, since only the header save button stores it. Pressing save without changing anything still rewrites the stored preferences and pushes the settings to the server for nothing.

Leaving with back while the box differs from the stored setting should ask whether to save or discard, or let the user stay. Saving an unchanged setting should just close the screen without writing or pushing.

Right now the screen reads `_currentSettings.isPrivate()` once in `init()` and uses it to set `_privateProfileCheck`. After that the only way the checkbox value reaches anything is `saveClicked()`, which `PrivacySaveClickListener` calls from the header button. That method copies the checked state into `_currentSettings`, calls `savePreferences(_prefs)`, hands the object to `_settingsUpdater.pushSettings` and then calls `finish()`. Nothing else in the activity looks at the checkbox, and there is no back handling, so the back button falls through to the default behaviour and the activity closes.

There are two consequences. First, a user who toggles the box and presses back loses the change, and nothing tells them. Since the whole point of the screen is to make the profile private, a user who leaves thinking their profile is now hidden, while it is not, is the worst case here. Second, `saveClicked()` always does the full write and push, even when the checkbox holds exactly what the screen opened with. That is wasted work and a needless server round trip.

Both problems come down to the same missing piece: the activity does not remember what the value was when the screen opened, so it cannot tell whether there is anything to save. I want to keep that value in a field, `_initialPrivate`, set it in `init()` from `_currentSettings.isPrivate()`, and seed the checkbox from that field. A small `hasUnsavedChanges()` then compares `_privateProfileCheck.isChecked()` with `_initialPrivate`. Both the save path and the back path can use that one check.

The code itself suggests one alternative, which is to compare the checkbox against `_currentSettings.isPrivate()` directly instead of keeping a copy. Inside this activity `_currentSettings` is only changed in `saveClicked()`, right before `finish()`, so the two would agree in practice. I still prefer the snapshot. The injected settings object is probably shared beyond this screen, and the question I am really asking is "did the user change what they were shown". A snapshot answers that even if the shared object is updated from elsewhere while the screen is open. Another option is to save automatically on back. I reject it because it takes the decision away from a user who may have toggled the box by accident, and it would make the explicit save button pointless.

For back I override `onBackPressed()`. With no unsaved changes it calls `super.onBackPressed()`, so the present behaviour stays exactly as it is for the common case. With changes it shows an `AlertDialog` with three buttons. "Save" calls `saveClicked()`, so the write, push, analytics event and close all follow the same path as the header button. "Discard" calls `finish()` without touching `_currentSettings`. "Cancel" has a null listener, so the dialog just closes and the user stays on the screen. The button labels and title are plain string literals, the same way the title bar already gets "Privacy". This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listeners implement `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` does not collide with the activity's own `onClick(View)`.

In `saveClicked()` the analytics call stays first and unchanged, since the user did press save. After it, if `hasUnsavedChanges()` is false, the method calls `finish()` and returns before `setPrivate`, `savePreferences` and `pushSettings`. Otherwise the rest runs as today, in the same order. The doc comment on the method describes only the copy-then-save-then-push path, so it has to mention the early close as well, and the file header comment needs a sentence about the unchanged-save and back-button behaviour.

Here is an example. The screen opens with `isPrivate()` true, so `_initialPrivate` is true and the box is checked. The user unchecks it and presses back. Today the activity closes, `_currentSettings` stays private=true, and nothing is stored or pushed, so the user's choice is gone. With the new lines `hasUnsavedChanges()` returns true (false != true), and the dialog appears. Choosing Save sets private to false, stores it, pushes it and closes. Choosing Discard closes with private still true.

A second example: the screen opens with private=false and the user presses the header save without touching the box. Today `setPrivate(false)`, `savePreferences` and `pushSettings` all run before `finish()`. With the new lines the analytics event still fires, `hasUnsavedChanges()` is false, and the screen simply closes.

There are a few edge cases. If the user toggles the box twice, it ends up equal to `_initialPrivate`, so back leaves directly with no dialog, which is correct because nothing would change. If the activity is recreated, for example on rotation, `init()` runs again and takes `_initialPrivate` from `_currentSettings`. That object has not been modified, because only saving modifies it, so the snapshot is still the value the user originally saw. The checkbox's own restored state then carries the pending edit, and the comparison still holds. An open dialog is dismissed on recreation, and pressing back again brings it up again, which is acceptable. Going to the block list and coming back does not finish this activity, so the pending edit survives that trip as well. The callers are unaffected: `start(Context)` is unchanged, and `PrivacySaveClickListener` still calls the public `saveClicked()`.

A test should check several things. Back with an unchanged box finishes immediately with no dialog. Back after a toggle shows the dialog, and Discard leaves `_currentSettings` and the preferences untouched. Save from the dialog stores and pushes the new value. A header save with no change finishes without calling `savePreferences` or `pushSettings`, but still records the analytics event.

@@ -2,11 +2,15 @@
  * Edits the private-profile flag of the injected UserSettings and opens the block list screen. The
  * checkbox starts from the current settings; the header save button, through
  * PrivacySaveClickListener, writes the checked state back into UserSettings, stores it in
- * SharedPreferences, hands it to the settings updater and closes the screen.
+ * SharedPreferences, hands it to the settings updater and closes the screen. Saving while the
+ * checkbox still matches the value the screen opened with just closes the screen, and pressing back
+ * while the checkbox differs from it asks whether to save, discard or stay.
  */
 package com.lorvitro.PizzaFactory.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View.OnClickListener;
@@ -31,6 +35,7 @@
 	@InjectView(R.id.privacy_private_checkbox) CheckBox _privateProfileCheck;
 	@InjectView(R.id.privacy_block_list) protected TextView _blockList;
 	private UserSettings$UserSettingsUpdater _settingsUpdater;
+	private boolean _initialPrivate;
 
 	@Override
 	public String screenName() {
@@ -49,7 +54,8 @@
 	
 		_blockList.setOnClickListener(this);
 
-		_privateProfileCheck.setChecked(_currentSettings.isPrivate());
+		_initialPrivate = _currentSettings.isPrivate();
+		_privateProfileCheck.setChecked(_initialPrivate);
 	}
 
 
@@ -63,16 +69,57 @@
 
 
 	/**
-	 * The checkbox value is copied into _currentSettings before both the local save and the push,
-	 * so each one gets the new value; the screen closes only after both calls return.
+	 * If the checkbox still matches the value the screen opened with, nothing is written or pushed
+	 * and the screen just closes. Otherwise the checkbox value is copied into _currentSettings before
+	 * both the local save and the push, so each one gets the new value; the screen closes only after
+	 * both calls return.
 	 */
 	public void saveClicked() {
 		Analytics.getInstance().settingsEvents().trackPrivacySaved();
+
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
 
 		_currentSettings.setPrivate(_privateProfileCheck.isChecked());
 		_currentSettings.savePreferences(_prefs);
 		_settingsUpdater.pushSettings(_currentSettings);
 		finish();
+	}
+
+
+	boolean hasUnsavedChanges() {
+		return _privateProfileCheck.isChecked() != _initialPrivate;
+	}
+
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		showUnsavedChangesDialog();
+	}
+
+
+	void showUnsavedChangesDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved changes")
+			.setMessage("Save your privacy changes before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					saveClicked();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("Cancel", null)
+			.show();
 	}
 
 
